The map tests check a fresh install going online, broken feeds on an empty database, and going offline with either nothing or some markers stored. They never check how stored and fetched markers meet. A refresh could append to old rows, and a failed fetch could wipe what the next offline start needs, and no test would notice. Offline starts are also never checked for a stray dialog or an empty info window.

I want these cases covered: a fresh feed replaces stored markers, fetching twice does not double them, a failed feed keeps them, an offline start with stored rows shows no dialog, and tapping a stored marker opens its info window.

The tests for the map cover each path on its own. onlineMarkersAreStoredAndShown starts from an empty database and checks that six feed markers are drawn and stored. feedErrorsLeaveTheMapUp also starts empty and checks that a missing feed, an HTML page and a sample with one VrstaZnaka removed leave the activity running. offlineShowsStoredMarkers writes two rows by hand, clears the active network info and checks the two titles. Each test begins from a clean slate, so none of them checks what happens when stored data and a new fetch meet. In real use that is the usual case, because every start after the first one has rows left over from the last run.

Three behaviours matter there and none is tested. First, a successful fetch should replace what is stored. If the app appends instead, the database grows on every start, and the next offline start shows duplicated or stale markers. Second, fetching the same feed twice should still leave six rows and not twelve. Third, a failed fetch should not clear the table. If the app deletes old rows before it knows the new feed parsed, the user loses the markers at the one moment they are needed, because the next offline start has nothing to show and ends in the "first time" dialog. The existing error test cannot catch this because its table is already empty. Its check that nothing is stored passes whether or not the app wipes the table.

The offline side has two smaller gaps. offlineShowsStoredMarkers checks only the titles. It does not check that the no-connection dialog stays away or that the activity keeps running. An app that drew the stored markers and then still asked the user to retry, because of a wrong branch, would pass. Also, the info window is only tested with online data. Stored rows come back through MyDataSource and probably through a different path into the marker, so the date and road value could be lost in that round trip without any failing test.

Several new tests need the same two stored rows that offlineShowsStoredMarkers builds inline. Rather than copy the two addLocation calls three times, I move them into a private static helper, storeSample, next to stored() and goOffline(). It opens a MyDataSource, adds the same two rows with the same arguments, and closes it. offlineShowsStoredMarkers then calls the helper. Its rows and their order stay exactly as before, so its existing title check and the comment about VrstaZnaka 6 and 1 stay true.

For the online replacement case, a new test stores the sample and then starts through Host.start. Host.start already waits for the request, and feedErrorsLeaveTheMapUp calls it three times in one test, so calling it twice here is safe. With the two old rows present, the expected titles are the six feed titles in the same order as the first test. Neither "Crna tačka" nor "RADOVI NA PUTU" should appear a second time at the end. Stored size should be six, and markers.get(1).getPutniPravac() should be "Mostar", as the first test already expects from the feed. That check shows the rows at the front are feed rows and not the leftovers from "Bihać - Ključ". A second Host.start should give the same six titles and still six stored rows. Under an appending implementation the first count would be eight and the second fourteen. Under a replacing one both are six.

For the failure case, a new test stores the sample, removes ams.xml from Host.FEEDS as the error test already does, and starts online. The activity must not be finishing, and stored() must still hold two rows. I also write the HTML body from the error test into the feed and repeat the start, because a parser that fails halfway is a separate path from a request that fails. Then the test goes offline and builds the activity directly, as the offline tests do, and expects the two stored titles in stored order. That ties the guarantee to what the user actually sees, not only to a row count. I do not assert what the map draws during the failed online start. Whether it falls back to stored markers there is a separate design choice I am not pinning down now.

For the offline start with stored rows, I extend offlineShowsStoredMarkers instead of adding a near-copy. After the title check, ShadowAlertDialog.getLatestAlertDialog() must be null and activity.isFinishing() must be false. Robolectric resets shadow state between tests, so the dialog from offlineWithNothingStoredAsksToTryAgainOrClose cannot leak into this check. It is also worth checking the icon there. The online test confirms that "Crna tačka" uses ic_crna_tacka, and the stored row with VrstaZnaka 6 should get the same drawable. Otherwise the type survives storage but the icon is chosen from something that was not stored.

For the offline info window, a new test stores the sample, goes offline, builds the activity, clicks the "Crna tačka" marker through Host.marker and reads the fields through the existing text() helper. text() also asserts that each field's parent row is visible, which is the point here. The title should be "Crna tačka". The date should be "(11.12.2026)", following the parenthesised form the online test expects for "15.12.2026". The road value should be "M-5". Clicking "RADOVI NA PUTU" should then show "(12.12.2026)" and "A-1". I deliberately leave out the route, place and road-type title. The online test shows that the route value joins two feed fields, "Sarajevo - Zenica (Vlakovo - Kakanj)". I would only be guessing how "Bihać - Ključ" and "Ripač" are combined, or which road-type title the second argument maps to. Pinning a guess would turn the test into a statement about formatting I have not checked.

As a concrete example, take the sample rows plus a good feed. Today no test runs that combination at all. With the new test, the expected titles are "RADOVI NA PUTU", "ZASTOJ NA PUTU", "Granični prelaz", "Zabrana saobraćaja", "Deminiranje terena", "Crna tačka", with exactly six rows stored. With the same rows and the feed file deleted, the expectation is two stored rows, and offline titles of "Crna tačka" then "RADOVI NA PUTU".

The header comment lists what the file tests, so it needs the new guarantees: fresh feeds replace stored markers, failed ones keep them, and stored markers open the same info window when offline. Nothing else in the header becomes false.

No new imports are needed. File, Files, StandardCharsets, Robolectric, ShadowAlertDialog, assertNull and the Looper-free build call are already imported or used in the same way. The new code calls only Host.start, Host.markerTitles, Host.marker, Host.FEEDS, MyDataSource and the ItemMarker getter the file already uses.

No existing check is dropped or loosened. The inline setup in offlineShowsStoredMarkers becomes a helper call with the same arguments, and every existing assertion stays.

If the app currently appends on refresh or clears the table before parsing, these tests will fail. That is intended, since those are exactly the behaviours the tests are meant to rule out.

@@ -1,7 +1,9 @@
 /*
  * Tests FragmentMap, the AMS RS map inside ActivityMain. Markers fetched online are stored and
  * drawn, missing or bad feeds keep the activity running, stored markers appear when offline, a
- * dialog appears when offline with nothing stored, and the info window hides some rows. Host
+ * dialog appears when offline with nothing stored, and the info window hides some rows. A fresh
+ * feed replaces stored markers, a failed one keeps them, and stored markers open the same info
+ * window when offline. Host
  * serves fresh feed copies before every test, and going offline means clearing the active network
  * info.
  */
@@ -63,6 +65,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Stores two markers as an earlier run would have left them, with VrstaZnaka 6 and 1, so tests
+     * can start from saved data.
+     */
+    private static void storeSample() {
+        MyDataSource dataSource = new MyDataSource(RuntimeEnvironment.getApplication());
+        dataSource.open();
+        dataSource.addLocation(1, 2, "M-5", "Bihać - Ključ", "Ripač", 44.78, 16.2, "Kolona", 6, "11.12.2026");
+        dataSource.addLocation(2, 1, "A-1", "Sarajevo - Zenica", "Kakanj", 44.1, 18.1, "Radovi", 1, "12.12.2026");
+        dataSource.close();
+    }
+
     @Test
     public void onlineMarkersAreStoredAndShown() throws Exception {
         ActivityMain activity = Host.start(ActivityMain.class);
@@ -77,6 +91,22 @@
     }
 
     @Test
+    public void onlineMarkersReplaceStoredOnes() throws Exception {
+        // Two rows are left from an earlier run. A fresh feed takes their place instead of being
+        // added after them, and fetching the same feed again does not store it twice.
+        storeSample();
+        ActivityMain activity = Host.start(ActivityMain.class);
+        assertEquals(asList("RADOVI NA PUTU", "ZASTOJ NA PUTU", "Granični prelaz", "Zabrana saobraćaja", "Deminiranje terena", "Crna tačka"), Host.markerTitles(activity));
+        ArrayList<ItemMarker> markers = stored();
+        assertEquals(6, markers.size());
+        assertEquals("Mostar", markers.get(1).getPutniPravac());
+
+        activity = Host.start(ActivityMain.class);
+        assertEquals(asList("RADOVI NA PUTU", "ZASTOJ NA PUTU", "Granični prelaz", "Zabrana saobraćaja", "Deminiranje terena", "Crna tačka"), Host.markerTitles(activity));
+        assertEquals(6, stored().size());
+    }
+
+    @Test
     public void feedErrorsLeaveTheMapUp() throws Exception {
         // Three bad feeds are tried in turn: the file removed, an HTML page instead of XML, and
         // the sample with its first VrstaZnaka attribute dropped.
@@ -103,18 +133,42 @@
     }
 
     @Test
+    public void feedErrorsKeepStoredMarkers() throws Exception {
+        // A failed fetch must not wipe what an earlier run saved, or the next offline start would
+        // have nothing to show. Both a missing feed and an HTML page are tried.
+        storeSample();
+        File feed = new File(Host.FEEDS, "ams.xml");
+        feed.delete();
+        ActivityMain activity = Host.start(ActivityMain.class);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, stored().size());
+
+        Files.write(feed.toPath(), "<html><body>Greška<br></body></html>".getBytes(StandardCharsets.UTF_8));
+        activity = Host.start(ActivityMain.class);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, stored().size());
+
+        // The kept rows are what the next offline start shows, in the order they were stored.
+        goOffline();
+        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertEquals(asList("Crna tačka", "RADOVI NA PUTU"), Host.markerTitles(activity));
+    }
+
+    @Test
     public void offlineShowsStoredMarkers() {
-        MyDataSource dataSource = new MyDataSource(RuntimeEnvironment.getApplication());
-        dataSource.open();
-        dataSource.addLocation(1, 2, "M-5", "Bihać - Ključ", "Ripač", 44.78, 16.2, "Kolona", 6, "11.12.2026");
-        dataSource.addLocation(2, 1, "A-1", "Sarajevo - Zenica", "Kakanj", 44.1, 18.1, "Radovi", 1, "12.12.2026");
-        dataSource.close();
+        storeSample();
         goOffline();
         // Built directly rather than through Host.start, which waits for a request to finish.
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // The stored rows have VrstaZnaka 6 and 1, which show as Crna tačka and RADOVI NA PUTU, in
         // the order they were stored.
         assertEquals(asList("Crna tačka", "RADOVI NA PUTU"), Host.markerTitles(activity));
+        // A stored marker keeps the icon of its type, as it does online.
+        ImageView icon = (ImageView) Host.marker(activity, "Crna tačka");
+        assertEquals(R.drawable.ic_crna_tacka, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // With something to show, no dialog asks for a connection and the activity keeps running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -165,6 +219,24 @@
         assertEquals(View.GONE, map.findViewById(R.id.text_info_snippet).getVisibility());
     }
 
+    @Test
+    public void offlineInfoWindowShowsStoredValues() {
+        storeSample();
+        goOffline();
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // The stored title, date and road come back through the database into the info window.
+        Host.marker(activity, "Crna tačka").performClick();
+        View map = activity.findViewById(R.id.map);
+        assertEquals("Crna tačka", text(map, R.id.text_info_title));
+        assertEquals("(11.12.2026)", text(map, R.id.text_info_date));
+        assertEquals("M-5", text(map, R.id.text_info_put_value));
+
+        Host.marker(activity, "RADOVI NA PUTU").performClick();
+        assertEquals("RADOVI NA PUTU", text(map, R.id.text_info_title));
+        assertEquals("(12.12.2026)", text(map, R.id.text_info_date));
+        assertEquals("A-1", text(map, R.id.text_info_put_value));
+    }
+
     /**
      * Returns a field's text after asserting that its parent row is visible, because a row that is
      * GONE could still hold text.
